Screens that load data when they open, or after an action, have no way to show the refresh header and start a refresh without a user pull. They call their own refresh code directly, so no header spinner appears. A later onFinishFreshAndLoad then does nothing, because no refresh was started. I want a public `autoRefresh()` call that opens the header and fires onRefresh as if the user had pulled past the limit.

Right now a refresh can only begin in onRelease. That happens after a drag that tryStartDrag accepted and that onDrag pushed past the limit height. Only then does mState become STATE_REFRESHING, mHeader.onStartAnim run, the view animate to minus the spring height and mListener.onRefresh fire. onFinishFreshAndLoad acts only when mState is STATE_REFRESHING or STATE_LOADING. A screen that calls its own onRefresh at startup leaves the header hidden, and its later onFinishFreshAndLoad is a no-op. The missing piece is a programmatic entry into the refreshing state.

I want the new public method and the release path to share one way of entering that state, so they cannot drift apart. I'll move the spring-height lookup, including the fallback to the box height when getDragSpringHeight returns 0 or less, into its own helper that takes the header flag. The header branch of onRelease then becomes a call to a shared startRefresh step. That step sets STATE_REFRESHING, calls onStartAnim, animates to minus the spring and notifies the listener, in the same order as today. The footer branch keeps its inline code and just uses the helper for its spring. I considered faking a drag by calling onDrag with made-up coordinates, but that depends on mDragStartY and the half-height cap and would fire onDropAnim and onLimitDes with invented offsets. A direct entry is cleaner. Before starting, autoRefresh calls onPreDrag on the header view, which every gesture refresh also does first, so header implementations can reset their look.

The guard matters. autoRefresh only starts from STATE_IDLE with a header set, and it returns false otherwise. A running drag, refresh, load or reset animation is left alone. This keeps the rule that only one drag, refresh or load runs at a time. It also means a double call, such as one from onCreate and one from a retry button, fires onRefresh only once. A screen with no header gets false rather than a NullPointerException on mHeader. With STATE_IDLE there is normally no animator running, and animateTo cancels any previous one anyway.

One edge case is a call made before the first layout. Then mHeaderBox.getHeight() is 0, so unless the header reports a positive spring height, the scroll target is 0. The refresh still starts and onRefresh still fires. The state is still REFRESHING, so onFinishFreshAndLoad still ends it. The header just doesn't slide into view. I'll note in the method doc that it should be called once the view is laid out, rather than posting retries that could loop on a view that never gets a height.

For example, take a header box 120 px tall whose getDragSpringHeight returns 0. Today nothing can show it without a gesture. With the new method, from idle, autoRefresh returns true, mState becomes STATE_REFRESHING, scrollY animates from 0 to -120 over 300 ms and onRefresh runs once. A second call returns false. onFinishFreshAndLoad then animates back to 0 and sets STATE_IDLE. A release past the limit must behave exactly as before: same state, same callback order, same target of minus the spring height. A test should check that, plus the false returns while refreshing, while loading and with no header.

@@ -140,6 +140,19 @@
                 mFooter.onFinishAnim();
             });
         }
+    }
+
+    /**
+     * 不经手势直接开始刷新：展开头部并回调 onRefresh，之后同样用 onFinishFreshAndLoad 结束。
+     * 只在空闲且已设置头部时生效，返回是否已开始。应在布局完成后调用，否则头部高度为 0 时不会露出。
+     */
+    public boolean autoRefresh() {
+        if (mState != STATE_IDLE || mHeader == null) {
+            return false;
+        }
+        mHeader.onPreDrag(mHeaderView);
+        startRefresh(getSpringHeight(true));
+        return true;
     }
 
     /**
@@ -323,19 +336,9 @@
             animateTo(0, () -> mState = STATE_IDLE);
             return;
         }
-        int spring = header ? mHeader.getDragSpringHeight(mHeaderView) : mFooter.getDragSpringHeight(mFooterView);
-        // A spring height of 0 or below falls back to the full box height, so the whole header or
-        // footer stays visible.
-        if (spring <= 0) {
-            spring = header ? mHeaderBox.getHeight() : mFooterBox.getHeight();
-        }
+        int spring = getSpringHeight(header);
         if (header) {
-            mState = STATE_REFRESHING;
-            mHeader.onStartAnim();
-            animateTo(-spring, null);
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            startRefresh(spring);
         } else {
             mState = STATE_LOADING;
             mFooter.onStartAnim();
@@ -343,6 +346,28 @@
             if (mListener != null) {
                 mListener.onLoadmore();
             }
+        }
+    }
+
+    private int getSpringHeight(boolean header) {
+        int spring = header ? mHeader.getDragSpringHeight(mHeaderView) : mFooter.getDragSpringHeight(mFooterView);
+        // A spring height of 0 or below falls back to the full box height, so the whole header or
+        // footer stays visible.
+        if (spring <= 0) {
+            spring = header ? mHeaderBox.getHeight() : mFooterBox.getHeight();
+        }
+        return spring;
+    }
+
+    /**
+     * Shared by a release past the limit and autoRefresh, so both enter refreshing the same way.
+     */
+    private void startRefresh(int spring) {
+        mState = STATE_REFRESHING;
+        mHeader.onStartAnim();
+        animateTo(-spring, null);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
